When the ant forest card is moved back into view, nothing happens beyond a log line. If the user was away longer than the refresh interval for the current connection, the card keeps showing stale content until the hybrid engine happens to ask for an update. The card should instead reload itself on move-in once the interval for the current network has passed since its last refresh. It should not reload while the interval is still running, when no interval is configured, or when the card is gone. The existing update throttling should behave exactly as it does now.

Today the card tracks freshness only through the listener's onUpdate. It measures the absolute gap between SystemClock.elapsedRealtime and mLastRefreshTime and picks an interval by connection: mRefreshDuraInWlan on WLAN, mRefreshDuraInMobile on mobile, and the WLAN interval again when neither reports connected. It refuses the update when the gap is below that interval and a timestamp exists. Otherwise it stores the current time and accepts. onMovingInMiraFen, meanwhile, only logs, and its comment says so outright: nothing is rebuilt when the card moves back in. Move-in is the moment a user actually looks at the card, so stale content is most visible there.

To act on move-in I need the same "has the interval passed?" decision that onUpdate already makes. Copying the three-branch network check a second time would leave two copies that can drift. I would rather lift it out into two small private helpers next to encode. getRefreshInterval returns the interval for the current connection, including the WLAN fallback when nothing reports connected. isRefreshDue returns true when mLastRefreshTime is 0 or the gap has reached that interval. onUpdate then shrinks to asking isRefreshDue, storing the time and returning true, or returning false.

This keeps onUpdate's results identical. The old code refused exactly when duration < interval and mLastRefreshTime != 0. The helper accepts when the timestamp is 0 and otherwise when duration >= interval, which is the exact complement. The chosen interval per connection state is unchanged.

For the reload itself, I can call refreshAntForestCard(mAntForestInfo), as onNexFoldStateChanged already does. That path destroys the old card before creating a new one, and onCreated swaps in the new view. The alternative would be to send the card a message asking it to reload. That would depend on a message the hybrid side may not understand, so recreating is the safer choice. Before recreating I store the current time in mLastRefreshTime, because the new card has just loaded fresh data.

Several cases must not trigger a reload. If mIsDisappear is true the handler still logs and now returns early; nothing followed that branch before, so its behaviour is the same. If mCard is null, for example after destroyCard, I do not rebuild, which matches the rule destroyCard's comment states for fold changes. I also skip when mAntForestInfo is null and when mLastRefreshTime is 0. A zero there means no update has been accepted since creation, or onFailed just reset it, and onFailed also removes the card. In neither case is there a meaningful age to compare. Finally I skip when the current interval is zero or negative. With such an interval isRefreshDue would always be true, and every move-in would tear down and rebuild the card. onUpdate still treats such an interval as "always accept", since that is existing behaviour.

One consequence is deliberate. After a move-in reload, mLastRefreshTime is "now", so an onUpdate arriving shortly afterwards is refused until the interval passes again. That seems right, because the content was just loaded. The field comment for mLastRefreshTime has to say the timestamp now also moves on a move-in reload, and the onMovingInMiraFen comment that claims it only logs must be rewritten.

Two examples show the difference, both on WLAN with mRefreshDuraInWlan of 600000. Suppose the last accepted update was 700000 ms ago when the card moves in. Today only "OnMovingInMiraFenMessage in mode" is logged. With the change, isRefreshDue sees 700000 >= 600000, so the timestamp moves to now and the card is recreated, and an onUpdate 100000 ms later is refused. If instead the last update was 200000 ms ago, both versions leave the card alone, because 200000 < 600000.

A test should check three things. onUpdate still accepts and refuses as before on WLAN, on mobile and with no connection. A move-in past the interval recreates the card and refreshes the timestamp. A move-in within the interval, with a zero timestamp, with a zero interval, with no card, or after removeCard leaves the card untouched.

@@ -77,8 +77,9 @@
      */
     private boolean mIsDisappear = true;
     /**
-     * SystemClock.elapsedRealtime of the last accepted update, in milliseconds; 0 means none yet,
-     * so the next onUpdate is always accepted, and onFailed resets it to 0.
+     * SystemClock.elapsedRealtime of the last accepted update or move-in reload, in milliseconds;
+     * 0 means none yet, so the next onUpdate is always accepted and move-in does not reload, and
+     * onFailed resets it to 0.
      */
     private long mLastRefreshTime = 0;
     /**
@@ -209,29 +210,9 @@
                         // Example: on WLAN with an interval of 600000 and the last refresh 200000
                         // ms ago, the update is refused; once the gap reaches 600000, it is
                         // accepted and the timestamp moves to now.
-                        long duration = Math.abs(SystemClock.elapsedRealtime() - mLastRefreshTime);
-
-                        if (CmSwitchManager.getInstance().isWifiConnected()) {
-                            if (duration < mRefreshDuraInWlan && mLastRefreshTime != 0) {
-                                return false;
-                            }
-                            mLastRefreshTime = SystemClock.elapsedRealtime();
-                            return true;
-
-                        } else if (CmSwitchManager.getInstance().isMobileConnected()) {
-                            if (duration < mRefreshDuraInMobile && mLastRefreshTime != 0) {
-                                return false;
-                            }
-                            mLastRefreshTime = SystemClock.elapsedRealtime();
-                            return true;
-                        }
-
-                        // When neither WLAN nor mobile reports connected, the WLAN interval is
-                        // applied.
-                        if (duration < mRefreshDuraInWlan && mLastRefreshTime != 0) {
+                        if (!isRefreshDue()) {
                             return false;
                         }
-
                         mLastRefreshTime = SystemClock.elapsedRealtime();
                         return true;
                     }
@@ -278,6 +259,31 @@
             Logger.warn(TAG, "encode error, ", e);
         }
         return str;
+    }
+
+    /**
+     * Interval for the current connection: WLAN when WLAN is connected, mobile when only mobile
+     * is, and the WLAN interval when neither reports connected.
+     */
+    private long getRefreshInterval() {
+        if (CmSwitchManager.getInstance().isWifiConnected()) {
+            return mRefreshDuraInWlan;
+        } else if (CmSwitchManager.getInstance().isMobileConnected()) {
+            return mRefreshDuraInMobile;
+        }
+        return mRefreshDuraInWlan;
+    }
+
+    /**
+     * True when no refresh is recorded yet or the gap since the last one has reached the interval
+     * for the current connection.
+     */
+    private boolean isRefreshDue() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        long duration = Math.abs(SystemClock.elapsedRealtime() - mLastRefreshTime);
+        return duration >= getRefreshInterval();
     }
 
     /**
@@ -469,9 +475,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovingInMiraFen(MovingInMessage mMsg) {
         Logger.debug(TAG, "OnMovingInMiraFenMessage in mode: " + mMsg.getMode() + " mIsDisappear: " + mIsDisappear);
-        // Only logs; nothing is rebuilt when the card moves back in.
         if (mIsDisappear) {
             Logger.debug(TAG, "OnMovingInMiraFenMessage card is disappear");
+            return;
+        }
+        // A live card whose interval for the current connection has passed since the last refresh
+        // is recreated; with no refresh recorded or no interval configured it is left alone.
+        if (mCard == null || mAntForestInfo == null || mLastRefreshTime == 0 || getRefreshInterval() <= 0) {
+            return;
+        }
+        if (isRefreshDue()) {
+            Logger.debug(TAG, "OnMovingInMiraFenMessage refresh stale card");
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            refreshAntForestCard(mAntForestInfo);
         }
     }
 
